The successful-check screen's main composable is one long body. It mixes several concerns:

- working out the change flags for both callbacks
- remembering and registering the back-press handler
- the low-level emission of the column layout node and its setters
- the progress-bar slot that depends on the label generation
- storing the restart action

Each of these is easy to get wrong when only one of them needs to change, for example the rule for when the progress bar appears. The screen body should read as the sequence of steps it renders. It must make exactly the same composer calls in the same order, and callers and behaviour stay unchanged.

Today NfcCheckSuccessfulScreen does everything inline between the getClass() checks and the end of the method. It computes $dirty with two slot checks that call h on each callback. It builds the Lottie composition result, then remembers a BackPressLambda through L and i0 and passes it to BackPressHandler.register. Next it builds the measure policy, hash, local map and modifier for the column and emits the node through b0, k or l0, and five NodeUpdater setters. Then it emits the header and the EM4325-dependent progress-bar group. The center and footer follow, and finally the r call with its RestartLambda. The comments that explain each part sit in the middle of this long sequence.

The cause of the awkwardness is that all of these steps share one scope and one set of local variables. The node emission alone introduces six locals: horizontalAlignment, measurePolicy, compositeKeyHash, localMap$iv, modifier and constructor. Apart from constructor, which only the k call uses, and horizontalAlignment, which only the measure-policy call uses, they are used only by the setters. The back-press part introduces changed and value$iv, which nothing after BackPressHandler.register needs. A reader who wants to change when the progress bar shows has to find the X/p pair among forty unrelated lines.

What I want is for the screen method to keep only the order of steps: Z, the dirty flags, the skip decision through O, the composition result, the back-press handler, the column node, header, progress bar, center, footer and p(true), with R in the else branch and the restart action at the end. Each step with its own state moves into a private static helper that receives the ComposerImpl. Each helper issues the same calls, in the same order, as the inline code does now.

Private static helpers that take ComposerImpl are the natural shape here because the file already works that way. showLottieAnimation and showContentInner are private helpers that receive the composer and do their own emission, and the public static forwarders hand off to private ones. Splitting the main body the same way keeps one style across the file. I do not consider turning these steps into separate restartable groups with their own Z/r pairs or their own lambdas. That would change the group structure the composer sees, and the task is explicitly to keep the emitted calls identical.

The dirty-flag computation becomes a helper that takes onDismiss, onConfirm, the composer and the incoming i and returns the flags. The order matters: Z must still come before any h call, so Z stays in the screen method just before the helper is called. Inside, the two checks keep their masks 6 and 48, their values 4/2 and 32/16, and their order, so h(onDismiss) still runs before h(onConfirm), and each runs only when its slot in i is empty. Take i = 0 with h(onDismiss) true and h(onConfirm) false. Today the inline code gives 4 | 16 = 20, and the helper returns the same 20. Since 20 & 19 is 16, not 18, O receives true as its second argument and the body runs either way.

A second example covers the case where no h call happens. With i = 18, 18 & 6 is 2 and 18 & 48 is 16, so both slots are already non-zero. Today neither h call is made, $dirty stays 18, 18 & 19 is 18, and O gets false, so the R branch is taken if O returns false. The helper makes no h call either and returns 18 unchanged. The skip decision therefore sees exactly the same value.

The back-press step becomes a helper taking both callbacks, the computed $dirty and the composer. It keeps the changed expression over masks 14 and 112 against 4 and 32. It keeps the L call, the test against ComposerDefaults.EMPTY, the BackPressLambda(onConfirm, onDismiss, 2) construction with i0, and the register call with false, 0 and 1. With $dirty = 20, 20 & 14 is 4, so changed is 1 and a fresh lambda is built, just as now. The helper returns nothing, because nothing later in the screen used value$iv.

The column node helper holds everything from the alignment value down to the setModifier setter. The S branch between k(constructor) and l0 stays as it is, and so do the five setters in their order. The group is not closed inside the helper. The children are emitted by the screen method after the helper returns, and the screen method still ends with p(true). This split means the helper emits the node and leaves it open, which I state in its comment so nobody adds a closing call there.

The progress-bar step becomes a helper that reads NfcGlobals.INSTANCE.getLabelGeneration() on each call, just as the inline code reads it on each pass. It compares against NfcLabelGeneration.EM4325 and emits either X(2043000887), the SUCCESS progress bar and p(false), or X(2043061430) and p(false). The keys stay literally the same, because the composer probably uses them to tell the two branches apart across recompositions. I keep the comment about the global being read each time, since that behaviour is unchanged.

The restart step becomes a helper that calls r and, when the result is non-null, sets its d field to RestartLambda(onDismiss, onConfirm, i, 1). The incoming i is passed, not $dirty, and I keep the existing comment saying so. It is easy to "fix" this by mistake when the code moves, so the helper takes i under that name. The screen method calls this helper after the if/else, so r is still reached on every path. I update the screen's doc comment to say r is reached through that helper.

The center and footer stay inline. They are short, they already delegate their content to remembered composable lambdas, and they are where the screen's actual content is decided, so a reader should see them in the screen method. The Lottie composition call stays inline too, because its result is captured by the center block's AnimationContentLambda. The header call stays inline as a single line.

Nothing that callers use changes. NfcCheckSuccessfulScreen keeps its signature, showCheckSuccessfulScreen and recomposeScreen still call it with the same arguments, and showContent still forwards to showContentInner. The footer dispatcher with tag 13 therefore keeps getting what it gets today. The imports all stay in use, since every type referenced before is still referenced, now partly from the helpers.

I also update the class comment to say that the screen method only orders the steps and that each step lives in a private helper issuing the same calls. The comments that sat inline move onto the helpers they describe, so none is left describing code that is no longer there.

A test should record the sequence of composer calls for a fixed composer fake and compare it before and after. Useful inputs are i = 0 with each combination of h results, i = 18 to cover the skip path and the absence of h calls, and both label generations to cover the two X keys. It should also check that the restart action stored on d carries the incoming i rather than the computed flags.

@@ -6,7 +6,10 @@
  * NfcCheckSuccessfulScreen and are captured by remembered lambda objects for the back-press
  * handler and the footer. The private helpers report the outcome to onConfirm as a Boolean: true
  * from the confirm path, and false from the dismiss path, which then also calls onDismiss. The
- * public static methods only forward to these private ones.
+ * public static methods only forward to these private ones. NfcCheckSuccessfulScreen itself only
+ * orders the steps; computing the change flags, registering the back-press handler, emitting the
+ * column node, filling the progress-bar slot and storing the restart action each live in a private
+ * helper that issues the same composer calls in the same order.
  */
 package de.lorneno.nfckit.ui.screens;
 
@@ -143,78 +146,59 @@
     }
 
     /**
+     * Fills the change slots of both callbacks. Bits under mask 6 describe onDismiss and bits under
+     * mask 48 describe onConfirm. A slot already non-zero in i is kept as is. An empty slot is
+     * filled from h: 4 or 32 when h returns true, 2 or 16 when it returns false. Example: i = 0,
+     * h(onDismiss) true and h(onConfirm) false give 4 | 16 = 20.
+     */
+    private static int computeDirty(Function0 onDismiss, Function1 onConfirm, ComposerImpl $composer, int i) {
+        int $dirty = i;
+        if (($dirty & 6) == 0) {
+            $dirty |= $composer.h(onDismiss) ? 4 : 2;
+        }
+        if (($dirty & 48) == 0) {
+            $dirty |= $composer.h(onConfirm) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * changed is 1 when onDismiss's slot (mask 14) equals 4 or onConfirm's slot (mask 112) equals
+     * 32. With $dirty = 20 the first test holds, so a fresh BackPressLambda capturing both
+     * callbacks is built and passed to i0. Otherwise the object from L is kept as long as it is not
+     * ComposerDefaults.EMPTY.
+     */
+    private static void registerBackPress(Function0 onDismiss, Function1 onConfirm, int $dirty, ComposerImpl $composer) {
+        int changed = (($dirty & 14) == 4 ? 1 : 0) | (($dirty & 112) == 32 ? 1 : 0);
+        Object value$iv = $composer.L();
+        if (changed != 0 || value$iv == ComposerDefaults.EMPTY) {
+            value$iv = new BackPressLambda(onConfirm, onDismiss, 2);
+            $composer.i0(value$iv);
+        }
+        BackPressHandler.register(false, (Function0) value$iv, $composer, 0, 1);
+    }
+
+    /**
      * Both callbacks are required: getClass() throws NullPointerException on null before Z is
-     * called. Both Z at entry and r at exit are reached on every path, since the method has no
-     * early return.
+     * called. Both Z at entry and r at exit, through scheduleRestart, are reached on every path,
+     * since the method has no early return.
      */
     public static final void NfcCheckSuccessfulScreen(Function0 onDismiss, Function1 onConfirm, Composer composer, int i) {
         onDismiss.getClass();
         onConfirm.getClass();
-        int $dirty = i;
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.Z(-1913744778);
-        // Bits under mask 6 describe onDismiss and bits under mask 48 describe onConfirm. A slot
-        // already non-zero in i is kept as is. An empty slot is filled from h: 4 or 32 when h
-        // returns true, 2 or 16 when it returns false. Example: i = 0, h(onDismiss) true and
-        // h(onConfirm) false give $dirty = 4 | 16 = 20.
-        if (($dirty & 6) == 0) {
-            $dirty |= $composer.h(onDismiss) ? 4 : 2;
-        }
-        if (($dirty & 48) == 0) {
-            $dirty |= $composer.h(onConfirm) ? 32 : 16;
-        }
+        int $dirty = computeDirty(onDismiss, onConfirm, $composer, i);
         // With $dirty = 20, $dirty & 19 is 16, which differs from 18, so the body runs; $dirty =
         // 18 would give 18 and take the R branch.
         if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
             LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(
                     LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(R.raw.lorneno_nfc_kit_success)),
                     null, null, null, null, null, $composer, 0, 62);
-            // changed is 1 when onDismiss's slot (mask 14) equals 4 or onConfirm's slot (mask 112)
-            // equals 32. With $dirty = 20 the first test holds, so a fresh BackPressLambda
-            // capturing both callbacks is built and passed to i0. Otherwise the object from L is
-            // kept as long as it is not ComposerDefaults.EMPTY.
-            int changed = (($dirty & 14) == 4 ? 1 : 0) | (($dirty & 112) == 32 ? 1 : 0);
-            Object value$iv = $composer.L();
-            if (changed != 0 || value$iv == ComposerDefaults.EMPTY) {
-                value$iv = new BackPressLambda(onConfirm, onDismiss, 2);
-                $composer.i0(value$iv);
-            }
-            BackPressHandler.register(false, (Function0) value$iv, $composer, 0, 1);
-            HorizontalAlignmentValue horizontalAlignment = AlignmentValues.centerHorizontally;
-            ColumnLayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ArrangementValues.top, horizontalAlignment, $composer, 48);
-            // Long.hashCode folds the 64-bit field T into an int by XOR-ing its high and low
-            // halves.
-            int compositeKeyHash = Long.hashCode($composer.T);
-            LocalValueMap localMap$iv = $composer.l();
-            ModifierChain modifier = SizeModifierHelper.materialize($composer, Modifier.B);
-            NodeFactoryHolder.companion.getClass();
-            NodeConstructor constructor = NodeUpdaters.constructor;
-            // Emit the column layout node
-            $composer.b0();
-            // S chooses between k, given the NodeConstructor, and l0; after either call, the same
-            // five setters run in the same order.
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.l0();
-            }
-            NodeUpdater.set($composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set($composer, NodeUpdaters.setResolvedCompositionLocals, localMap$iv);
-            NodeUpdater.setCompositeKeyHash($composer, compositeKeyHash, NodeUpdaters.setCompositeKeyHash);
-            NodeUpdater.initNode($composer, NodeUpdaters.nodeInitializer);
-            NodeUpdater.set($composer, NodeUpdaters.setModifier, modifier);
+            registerBackPress(onDismiss, onConfirm, $dirty, $composer);
+            emitColumnNode($composer);
             NfcKitColumnKt.ColumnHeader(null, $composer, 0, 1);
-            // NfcGlobals.INSTANCE is read on each pass through this body, so the progress bar
-            // follows the label generation at that moment. Each branch pairs an X call carrying
-            // its own key with p(false), and the else branch has nothing in between.
-            if (NfcGlobals.INSTANCE.getLabelGeneration() == NfcLabelGeneration.EM4325) {
-                $composer.X(2043000887);
-                NfcKitColumnKt.ColumnProgressBar(NfcProgressBarState.SUCCESS, $composer, 6);
-                $composer.p(false);
-            } else {
-                $composer.X(2043061430);
-                $composer.p(false);
-            }
+            emitProgressBarSlot($composer);
             // The center and the footer each get a block from rememberComposableLambda under its
             // own fixed key. The center block captures the Lottie result with tag 2, and both
             // blocks share ColumnReceiverImpl.INSTANCE as their scope.
@@ -228,8 +212,57 @@
         } else {
             $composer.R();
         }
-        // r may return null, in which case no restart action is stored. Otherwise its field d gets
-        // a RestartLambda holding both callbacks and the incoming i, not the computed $dirty.
+        scheduleRestart($composer, onDismiss, onConfirm, i);
+    }
+
+    /**
+     * Emits the column layout node. S chooses between k, given the NodeConstructor, and l0; after
+     * either call, the same five setters run in the same order. The caller emits the children
+     * afterwards and ends with p(true).
+     */
+    private static void emitColumnNode(ComposerImpl $composer) {
+        HorizontalAlignmentValue horizontalAlignment = AlignmentValues.centerHorizontally;
+        ColumnLayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ArrangementValues.top, horizontalAlignment, $composer, 48);
+        // Long.hashCode folds the 64-bit field T into an int by XOR-ing its high and low halves.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        LocalValueMap localMap$iv = $composer.l();
+        ModifierChain modifier = SizeModifierHelper.materialize($composer, Modifier.B);
+        NodeFactoryHolder.companion.getClass();
+        NodeConstructor constructor = NodeUpdaters.constructor;
+        $composer.b0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.l0();
+        }
+        NodeUpdater.set($composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set($composer, NodeUpdaters.setResolvedCompositionLocals, localMap$iv);
+        NodeUpdater.setCompositeKeyHash($composer, compositeKeyHash, NodeUpdaters.setCompositeKeyHash);
+        NodeUpdater.initNode($composer, NodeUpdaters.nodeInitializer);
+        NodeUpdater.set($composer, NodeUpdaters.setModifier, modifier);
+    }
+
+    /**
+     * NfcGlobals.INSTANCE is read on each call, so the progress bar follows the label generation
+     * at that moment. Each branch pairs an X call carrying its own key with p(false), and the else
+     * branch has nothing in between.
+     */
+    private static void emitProgressBarSlot(ComposerImpl $composer) {
+        if (NfcGlobals.INSTANCE.getLabelGeneration() == NfcLabelGeneration.EM4325) {
+            $composer.X(2043000887);
+            NfcKitColumnKt.ColumnProgressBar(NfcProgressBarState.SUCCESS, $composer, 6);
+            $composer.p(false);
+        } else {
+            $composer.X(2043061430);
+            $composer.p(false);
+        }
+    }
+
+    /**
+     * r may return null, in which case no restart action is stored. Otherwise its field d gets a
+     * RestartLambda holding both callbacks and the incoming i, not the computed $dirty.
+     */
+    private static void scheduleRestart(ComposerImpl $composer, Function0 onDismiss, Function1 onConfirm, int i) {
         RecomposeScope endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new RestartLambda(onDismiss, onConfirm, i, 1);
